The history display texts are tied to whatever default locale is set when the message class is first used. If the default locale changes later, lookups keep returning the old language, and there is no way to ask for a text in any other language, for example for an exported page meant for a different reader.

Lookups should follow the default locale in effect at the time of the call, and callers should be able to name a locale explicitly. Existing calls must keep compiling, and absent keys must still come back in exclamation marks. A missing bundle should still fail loudly, though it may now fail at lookup.

The class resolves its language exactly once. RESOURCE_BUNDLE is a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME), so the bundle is picked for the default locale at the moment the class initializes and never again. The entries map then adds a second layer of the same decision: it is keyed by message key alone, so a text read once is returned forever, with no record of which language it came from.

That has two consequences. A program that sets its default locale after something has already touched this class keeps getting the earlier language, which makes the result depend on initialization order. And no caller can ask for another language, because getString takes only a key. I know that both the history panel and the HTML page for the history get their labels through this method; an exported page is the natural case where the reader's language may differ from that of the running program.

Take the key PwhHistoryDisplay.STAT_MAX_VALUE, with the default locale English at first use and German afterwards. Under the present lines the first call reads the English bundle and stores the text in entries; the call after the switch finds it in entries and returns the same English text. Even without that hit it would read the same RESOURCE_BUNDLE. Under the new lines the second call passes Locale.GERMAN, finds nothing in bundles for it, loads the bundle for German and returns that text. Whether a German bundle is shipped still has to be checked; if it is not, the base bundle answers.

The obvious small step would be to keep entries and make it a map per locale. I decide against it because a loaded bundle already holds its texts, so copying them one by one into another map only creates a second thing to keep in step with the locale. One map from Locale to ResourceBundle is enough: it says directly what varies, and the text lookup goes straight to the bundle. Clearing the cache whenever the default changes would also work for a single language, but it would thrash as soon as an export in one language runs beside a display in another.

The one-argument getString keeps its signature and delegates with Locale.getDefault(), which is the same locale getBundle(BUNDLE_NAME) uses today. As long as the default does not change, existing callers therefore get the same texts as now. The new overload takes the key first and the locale second, so calls that pass just a key compile unchanged.

Fallback needs care once a locale can be named. By default ResourceBundle.getBundle, when it finds no bundle for the requested locale, tries the default locale before the base bundle. With a German default, a request for Locale.ENGLISH and no dedicated English bundle, that would hand back German, which is the opposite of what the caller asks for. It would also be remembered under English even after the default moves on. The no-fallback control, with FORMAT_DEFAULT so the same bundle formats are considered, goes directly to the base bundle instead. For the default locale itself the control makes no difference, since there is nothing else to fall back to.

Failure behaviour splits in two. A key that the bundle lacks still raises MissingResourceException inside the try and comes back marked: "X" gives "!X!" before and after. An absent bundle raises the same exception type, so if loading sat inside the try, a packaging fault would quietly turn every label into a marked key. I load the bundle before the try so that it escapes. The visible difference is that today this breaks class initialization, whereas it now surfaces as a MissingResourceException from the lookup, and a later call tries the load again.

The present entries map is a plain HashMap read and written without any lock, although it is shared by all callers. An export probably runs away from the user interface thread, and with several locales in play the shared map is written again for each new one. I put all access to bundles in one small synchronized private method. The lock covers a map lookup and, once per locale, the load; reading the text itself happens outside it.

Some limits are worth stating. Labels that are already built keep their text after a locale change, because they hold the string and not the key; only later lookups follow the new default. A null locale fails with a NullPointerException from getBundle, and a null key still does so from the bundle, which I consider right for a programming error. ResourceBundle.Control needs Java 6 or later and is not supported from a named module, so the build's target level should be confirmed, though I expect it is fine.

A test should pin down four things. After Locale.setDefault moves between two languages that have different texts, getString(key) returns the matching one each time. With an explicit locale, the result is independent of the default, including a locale without its own bundle, which must give the base text. An unknown key returns "!X!" through both methods. And the test must restore the original default locale afterwards, since that setting is global to the virtual machine. The comments describing a single load and a text cache become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Looks up localized message texts for the performance warehouse history display by key. Each key
- * is a public constant holding a bundle key string. getString checks a static cache first, then
- * reads the resource bundle and caches what it finds. A key absent from the bundle comes back
- * wrapped in exclamation marks instead of throwing.
+ * is a public constant holding a bundle key string. getString answers in the current default locale
+ * or in a locale the caller names, from a bundle loaded once per locale. A key absent from the
+ * bundle comes back wrapped in exclamation marks instead of throwing; an absent bundle throws.
  */
 package com.ibm.db2pm.framework.application.pwh.nls;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,10 +17,11 @@
 	private static final String BUNDLE_NAME = "com.ibm.db2pm.framework.application.pwh.nls.pwhmessages"; //$NON-NLS-1$
 
 	/**
-	 * Loaded once during class initialization for the default locale; if the bundle cannot be
-	 * found, getBundle throws and the class fails to initialize.
+	 * Keeps a lookup for one locale from falling back to the default locale: a locale without a
+	 * bundle of its own gets the base bundle, not the language the program happens to run in.
 	 */
-	private static final ResourceBundle	RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle.Control	NO_DEFAULT_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Each constant is a bundle key of the form ClassName.KEY, meant to be passed to getString
@@ -56,10 +59,10 @@
 	public static final String	PHD_NOPREDICTION_POSSIBLE				= "PwhHistoryDisplay.NO_PREDICTION_POSSIBLE";
 
 	/**
-	 * Cache of texts already read from the bundle, shared by all callers; it only grows, and
-	 * missing keys are never stored in it.
+	 * Bundles already loaded, by the locale they were requested for; shared by all callers and
+	 * only to be touched by getBundle, which holds the class lock.
 	 */
-	private static HashMap<String, String>		entries					= new HashMap<String, String>();
+	private static final Map<Locale, ResourceBundle>	bundles			= new HashMap<Locale, ResourceBundle>();
 
 
 	/**
@@ -70,25 +73,45 @@
 	}
 
 
+	/**
+	 * Returns the text for the key in the default locale in effect at the time of the call, so a
+	 * change of the default locale shows in the next lookup.
+	 */
 	public static String getString(String key)
 	{
+		return getString(key, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text for the key in the given locale, whatever the default locale is. A locale
+	 * without a bundle of its own gets the text of the base bundle.
+	 */
+	public static String getString(String key, Locale locale)
+	{
+		// Kept outside the try: a missing bundle must throw and not pass for a missing key.
+		ResourceBundle bundle = getBundle(locale);
 		try
 		{
-			String result = entries.get(key);
-			// A cache miss falls through to the bundle, and the found text is stored, so later
-			// calls for the same key skip the bundle.
-			if (result == null)
-			{
-				result = RESOURCE_BUNDLE.getString(key);
-				entries.put(key, result);
-			}
-			return result;
+			return bundle.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
-			// For example, key "X" with no bundle entry returns "!X!"; since nothing is cached,
-			// each later call for that key asks the bundle again.
+			// For example, key "X" with no bundle entry returns "!X!".
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the bundle for the locale, loading it on the first request.
+	 */
+	private static synchronized ResourceBundle getBundle(Locale locale)
+	{
+		ResourceBundle bundle = bundles.get(locale);
+		if (bundle == null)
+		{
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
+			bundles.put(locale, bundle);
+		}
+		return bundle;
+	}
 }
